The linear container can pack its children at the start, the middle or the end of the main axis, but it cannot spread them out. Anyone who wants buttons spaced across a row has to hand-compute margins for every container size. Let the align-items string accept `space_between`, `space_around` and `space_evenly`, in rows and columns alike, sharing the free main-axis space between the children. They should combine with the existing tokens under the same rule that the later one wins on an axis. Content that leaves no free space should stay packed from the start edge. Layouts that use none of these tokens must not move.

Each pass reduces the main axis to a single number. It sums the children's extents, turns the alignment tokens into `offset`, and then places every child directly after the one before it. In a column the advance is `top + layerHeight + layer.e()`, and in a row it is `left + layerWidth + layer.g()`. Nothing in either expression can open a gap that depends on the container's size, so the children always form one solid block, and the tokens only decide where that block sits.

The need follows from that. A row of three children 60 wide in a container 300 wide, with zero margins, leaves 120 units unused, and all a script can do is push that space to one side or split it around the block. To spread the children it has to work out margins itself, and redo the sum whenever the width changes. The container already knows both its own size and the sum of its content, so it is the right place to do this.

With those numbers, a row given `space_between` today hits the `default` branch of the main-axis switch, `offset` stays at 0, and the lefts come out as 0, 60 and 120. With the new behaviour the free 120 is divided over two gaps of 60, so the lefts become 0, 120 and 240, and the last child ends at 300. `space_around` gives a gap of 40 with half of it in front, so 20, 120 and 220. `space_evenly` gives four equal spaces of 30, so 30, 120 and 210.

I put this in the align-items string and not behind a new setter. The class implements the `Linear` interface, and a separate property would probably mean changing that interface and whatever exposes it to scripts. The string is already a list of tokens that the switches interpret, and tokens a pass does not know are skipped. Three more tokens fit that vocabulary, and the underscore spelling matches `center_vertical` and `center_horizontal`.

The field's comment states the precedence rule: tokens are checked in order, and a later one overrides an earlier one on the same axis. The new tokens have to obey it in both directions. If a column receives `space_between|bottom`, the block belongs at the bottom with no gaps, so the existing cases must also reset `spacing` to zero. Without that, the offset would come from `bottom` and the gap from the earlier token, and the content would run past the edge. In the other order, the distribution case sets both values and wins outright.

`center` deserves a thought because it acts on both axes. With `center|space_between` the later token takes over the main axis, while the centring on the cross axis should still hold, which is a useful combination for a toolbar. With `space_between|center` the main axis goes back to a centred block. I think that is the honest reading of the rule, and the field comment should say that the distribution tokens touch the main axis only.

The sum needs care. `contentHeight` and `contentWidth` are ints, truncated after every child. For two children 30.6 tall with zero margins the int sum is 60, while the real extent is 61.2. For `bottom` or `center` that shifts the block slightly, and existing layouts may have been tuned around it, so I leave that arithmetic alone.

For distribution the same truncation shows up worse. In a column 200 tall the int sum suggests 140 of free space, so the second child would start at 170.6 and end at 201.2, past the bottom edge. The point of `space_between` is that the last child ends exactly on the edge. So I keep a second, untruncated float sum next to the int one and use it only for the new tokens. The free space is then 138.8, the second child starts at 169.4 and ends at 200, up to float rounding.

I could instead turn the int sum into a float and use one number everywhere. That is tidier, but it would move every container with fractional sizes that uses `bottom`, `end` or `center`, and nobody who asks for spacing expects their other layouts to shift. Two sums with a comment explaining why is the safer trade.

Next is content that does not fit. For `bottom`, the existing formula gives a negative offset when the content is taller than the column. Dividing a negative free space over the gaps would make children overlap, which is never what a spacing token means. So zero or negative free space yields no gap and no leading space, and the children are packed from the start edge, just as they are with no token at all. A child of size -1 leads here too: it resolves to the parent's extent minus its margins and so uses up all the space by itself.

Small counts matter because of the divisions. With one child, `space_between` has no gap to fill, so the child stays at the start and the division by `count - 1` is avoided. `space_around` and `space_evenly` both centre a lone child: with 100 free, the first gives a gap of 100 and a lead of 50, and the second a gap of 50 and a lead of 50. With no children the gap is zero. I count the children in the summing loop, since it already visits each of them.

The arithmetic is identical for both axes, so I would rather not write it twice inside the switches. One small helper turns token, free space and count into a gap, and another derives the leading space from that gap: half of it for `space_around`, all of it for `space_evenly`, none for `space_between`. Each switch then gains a single shared branch, and the only difference between the passes is which extent goes in.

Margins need no special treatment. They are part of the exact sum, so the free space is what remains after them, and the gap comes on top of `e()` or `g()`. When `spacing` is zero the advance yields the same value as today, so layouts without the new tokens keep their positions. The one visible difference for existing callers is a string that already contains one of these three words: it is ignored now and takes effect afterwards, which is what such a caller wanted anyway.

A test should pin the three row results above and the matching ones for a column. It should also cover the fractional column whose last child ends at the edge, both orders of a distribution token with `bottom` and with `center`, a single child under each token, and content larger than the container. One case with only the old tokens and fractional sizes is worth having as well, because it would catch anyone who later merges the two sums without noticing that positions move.

@@ -2,8 +2,9 @@
  * Linear container that places its children in one row or one column each time onLayout runs.
  * setDirection and setAlignItems only store state, and onLayout reads that state to pick a pass.
  * Each pass first sums the children's extents along the main axis and turns the alignment tokens
- * into a starting offset. It then walks the children again, placing each after the previous one,
- * aligning it on the cross axis, and handing computeBounds' result to the child's o method.
+ * into a starting offset and a gap to leave after each child. It then walks the children again,
+ * placing each after the previous one and its gap, aligning it on the cross axis, and handing
+ * computeBounds' result to the child's o method.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
     public static final String COLUMN = "column";
     public static final String ROW = "row";
     /**
+     * Align token: equal gaps between neighbouring children, none before the first or after the
+     * last.
+     */
+    public static final String SPACE_BETWEEN = "space_between";
+    /**
+     * Align token: equal gaps between neighbouring children, and half a gap before the first and
+     * after the last.
+     */
+    public static final String SPACE_AROUND = "space_around";
+    /**
+     * Align token: the same gap between neighbouring children, before the first and after the
+     * last.
+     */
+    public static final String SPACE_EVENLY = "space_evenly";
+    /**
      * Tokens split from the setAlignItems string; both passes check every token in order, and a
-     * later token overrides an earlier one on the same axis.
+     * later token overrides an earlier one on the same axis. The space_* tokens act on the main
+     * axis only, so "center|space_between" spreads the children and still centers them on the
+     * cross axis.
      */
     private String[] alignItems;
     private String direction;
@@ -34,6 +52,10 @@
         // Summed as an int, truncating after each child: two children 30.6 tall with h() and e()
         // of 0 give 30, then 60, not 61.
         int contentHeight = 0;
+        // The same sum without truncation, used only by the space_* tokens: they have to end the
+        // last child exactly where the free space says, not up to a unit per child further on.
+        float exactHeight = 0.0f;
+        int itemCount = 0;
         for (b layer : this.children) {
             float layerHeight = layer.getHeight();
             // Resolved the same way as in the placement loop, so the summed height matches what is
@@ -42,24 +64,38 @@
                 layerHeight = height - layer.h() - layer.e();
             }
             contentHeight = (int) (contentHeight + (layer.h() + layerHeight + layer.e()));
+            exactHeight += layer.h() + layerHeight + layer.e();
+            itemCount++;
         }
         String[] alignments = this.alignItems;
         float offset = 0.0f;
+        float spacing = 0.0f;
         if (alignments != null) {
             // Main-axis alignment: with height 200 and contentHeight 120, "bottom" gives offset 80
             // and "center" 40. Tokens like "end" are ignored here, and content taller than the
-            // column gives a negative offset.
+            // column gives a negative offset, except with the space_* tokens, which then pack the
+            // children from the top. The packing tokens reset spacing, so they fully override an
+            // earlier space_* token.
             for (String align : alignments) {
                 switch (align) {
                     case "bottom":
                         offset = height - contentHeight;
+                        spacing = 0.0f;
                         break;
                     case "center":
                     case "center_vertical":
                         offset = (height - contentHeight) / 2.0f;
+                        spacing = 0.0f;
                         break;
                     case "top":
                         offset = 0.0f;
+                        spacing = 0.0f;
+                        break;
+                    case SPACE_AROUND:
+                    case SPACE_BETWEEN:
+                    case SPACE_EVENLY:
+                        spacing = distributedSpacing(align, height - exactHeight, itemCount);
+                        offset = distributedLeadingSpace(align, spacing);
                         break;
                     default:
                         break;
@@ -98,9 +134,9 @@
                     }
                 }
             }
-            // Advances past this child: top 40, height 50 and e() 10 give 100, and the next
-            // child's top is 100 plus its own h().
-            offset = top + layerHeight + layer.e();
+            // Advances past this child and the gap after it: top 40, height 50, e() 10 and
+            // spacing 20 give 120, and the next child's top is 120 plus its own h().
+            offset = top + layerHeight + layer.e() + spacing;
             float[] bounds = computeBounds(left, top, layerWidth, layerHeight, width, height);
             // The first two computeBounds values pass as floats, while the third and fourth are
             // truncated to int.
@@ -115,29 +151,45 @@
         // Row counterpart: widths with f() and g() around each, and -1 resolved against the parent
         // width, summed with the same per-child int truncation.
         int contentWidth = 0;
+        // Untruncated sum for the space_* tokens, as in the column pass.
+        float exactWidth = 0.0f;
+        int itemCount = 0;
         for (b layer : this.children) {
             float layerWidth = layer.getWidth();
             if (layerWidth == -1.0f) {
                 layerWidth = width - layer.f() - layer.g();
             }
             contentWidth = (int) (contentWidth + (layer.f() + layerWidth + layer.g()));
+            exactWidth += layer.f() + layerWidth + layer.g();
+            itemCount++;
         }
         String[] alignments = this.alignItems;
         float offset = 0.0f;
+        float spacing = 0.0f;
         if (alignments != null) {
             // With width 300 and contentWidth 180, "end" gives offset 120 and "center" 60;
-            // vertical-only tokens are ignored here.
+            // vertical-only tokens are ignored here. With three children, "space_between" gives
+            // offset 0 and spacing 60.
             for (String align : alignments) {
                 switch (align) {
                     case "center":
                     case "center_horizontal":
                         offset = (width - contentWidth) / 2.0f;
+                        spacing = 0.0f;
                         break;
                     case "end":
                         offset = width - contentWidth;
+                        spacing = 0.0f;
                         break;
                     case "start":
                         offset = 0.0f;
+                        spacing = 0.0f;
+                        break;
+                    case SPACE_AROUND:
+                    case SPACE_BETWEEN:
+                    case SPACE_EVENLY:
+                        spacing = distributedSpacing(align, width - exactWidth, itemCount);
+                        offset = distributedLeadingSpace(align, spacing);
                         break;
                     default:
                         break;
@@ -177,9 +229,42 @@
                     }
                 }
             }
-            offset = left + layerWidth + layer.g();
+            offset = left + layerWidth + layer.g() + spacing;
             float[] bounds = computeBounds(left, top, layerWidth, layerHeight, width, height);
             layer.o(bounds[0], bounds[1], (int) bounds[2], (int) bounds[3]);
+        }
+    }
+
+    // Gap to leave after each child for a space_* token. With 120 free and three children,
+    // "space_between" gives 60, "space_around" 40 and "space_evenly" 30.
+    private static float distributedSpacing(String align, float freeSpace, int itemCount) {
+        // A negative gap would make the children overlap, so content that fills or overflows the
+        // container gets none and stays packed from the start edge.
+        if (itemCount == 0 || freeSpace <= 0.0f) {
+            return 0.0f;
+        }
+        switch (align) {
+            case SPACE_AROUND:
+                return freeSpace / itemCount;
+            case SPACE_BETWEEN:
+                // A lone child has no neighbour to be spaced from and stays at the start edge.
+                return itemCount > 1 ? freeSpace / (itemCount - 1) : 0.0f;
+            case SPACE_EVENLY:
+                return freeSpace / (itemCount + 1);
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Space before the first child, derived from the gap that distributedSpacing returned.
+    private static float distributedLeadingSpace(String align, float spacing) {
+        switch (align) {
+            case SPACE_AROUND:
+                return spacing / 2.0f;
+            case SPACE_EVENLY:
+                return spacing;
+            default:
+                return 0.0f;
         }
     }
 
